Binding by QR code only has a one-off status question. checkBind asks once for an auth token and answers once, so a screen that shows the code has to build its own repetition, pauses, stopping and handling of dropped connections.

We want a ready-made way to wait for the bind, usable from Kotlin and Java. It should ask repeatedly without overlapping requests, pass every answer on, stop when the caller recognises a final answer, and give up after a bounded number of tries. A brief network failure should not end the wait. Existing calls must behave as they do now.

The QR bind flow has two halves here. getAuthToken takes a deviceId and returns an AuthTokenValue, and checkBind sends that token as the auth_token query to ask whether it has been bound. The second half is the weak one: it is a single GET that gives one YxHttpResult of QrCodeValue and is finished. Someone scanning a code takes several seconds at least, so the useful question is not whether the token is bound now but when it becomes bound. Nothing in this API answers that.

I know that the splash presenter calls checkBind with its qrToken and hands the subscription to the view. It probably has to arrange any repetition around that call itself. Pausing, stopping and tolerating a lost connection are easy to get subtly wrong, and they belong next to the endpoint they concern. I leave the presenter alone, since moving it over is a separate step.

I put the wait in a top-level extension function, awaitBind, rather than in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. A Kotlin method with a body there can end up as an ordinary abstract method to that proxy, depending on compiler settings, and then fail when called. An extension avoids the question and leaves the endpoints as they are. Because there are Java callers, I add JvmOverloads so that the interval and limit can be omitted from Java too.

For the repetition I first consider repeatWhen with a delay, which reads well but has a trap when bounded. Limiting the completion signals with take and then delaying them makes the final signal and the end of the handler arrive together, which can cancel the last check just as it starts. A plain interval has a different fault: ticks keep coming while a slow request is still running. Flowable.range with concatMap has neither problem. Each number stands for one check, the next starts only once the previous one has finished, and the pause counts from that moment. The first check has a pause of zero, so an already bound token is noticed right away.

Deciding what counts as finished is harder, because it depends on the contents of YxHttpResult and QrCodeValue. I do not want to guess at fields or status values in this layer, so the caller supplies isSettled. That also lets a caller stop on an answer that means the token is no longer usable, not just on success. Every answer is emitted, including the accepted one, so a screen can show intermediate states. takeUntil with a predicate gives exactly this order: the item goes downstream first, then the stream completes.

Suppose the server would say not bound, not bound, bound at successive checks. Today checkBind delivers the first of these and completes, and the caller has to ask again. With awaitBind and the default interval of 3 seconds, the caller receives all three answers, with a 3 second pause before the second and another before the third, and then completion. No fourth request is made. If nothing is ever accepted, the default limit of 60 checks means 59 pauses, or 177 seconds plus request time, after which the stream completes normally.

Errors need a distinction. An IOException normally means that the connection failed for a moment, so it uses up that check and the wait goes on. With maxChecks at 3 and the outcomes not bound, IOException, bound, the caller sees two answers and a completion. If the IOException hits the last permitted check, it is passed on, because otherwise a device that is offline throughout would look the same as a code nobody scanned. Anything else, such as Retrofit's HttpException for an error status, ends the wait immediately. This assumes that the service creator does not wrap IOException in another type, which still has to be checked.

The delayed subscription uses the io scheduler, so every check, including the first, starts on a thread meant for blocking work. Callers still choose where to observe, and disposing the subscription cancels a pending pause as well as further checks. A non-positive interval or limit is rejected with require as soon as awaitBind is called, since zero seconds would hammer the server.

Tests can replace the io scheduler with a TestScheduler and use a fake service. They should pin down that the first check is immediate, that a slow check is never overlapped, that the accepted answer is delivered before completion, that no request follows it, and that an IOException is swallowed before the last check but surfaces on it. A limit of 1 deserves its own case.

@@ -3,6 +3,9 @@
  * activating by one click or by verification code, binding a pad to a child, switching child and
  * unbinding. All calls return a Flowable of YxHttpResult, and getUserInfo, updateUserInfo and both
  * activation calls share LoginRespData as their payload.
+ *
+ * Also declares awaitBind, an extension that repeats checkBind while a bind QR code is on screen.
+ * It lives outside the interface because Retrofit implements every interface method as a request.
  */
 package com.allalix.yxrequest.companionUser
 
@@ -20,6 +23,10 @@
 import com.allalix.yxrequest.companionUser.request.UserInfoReqData
 import com.allalix.yxrequest.companionUser.request.VCodeReqData
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -62,7 +69,7 @@
 
     /**
      * The returned AuthTokenValue has an auth_token field whose name matches the query parameter
-     * that checkBind sends.
+     * that checkBind sends. To follow the token until it is bound, pass it to awaitBind.
      */
     @GET("/xdbx/user/auth_token")
     fun getAuthToken(@Query("deviceId") deviceId: String): Flowable<YxHttpResult<AuthTokenValue>>
@@ -70,6 +77,9 @@
     @DELETE("/xdbx/user")
     fun unbindUser(): Flowable<YxHttpResult<Any>>
 
+    /**
+     * Asks once and answers with the state at that moment. Use awaitBind to keep asking.
+     */
     @GET("/xdbx/user/is_bind")
     fun checkBind(@Query("auth_token") authToken: String): Flowable<YxHttpResult<QrCodeValue>>
 
@@ -85,3 +95,45 @@
     fun getActivationVCode(@Query("phone") phone: String):Flowable<YxHttpResult<VCodeRespData>>
 
 }
+
+/** Pause between the end of one bind check and the start of the next. */
+private const val BIND_CHECK_INTERVAL_SECONDS = 3L
+
+/** Checks made before the wait gives up, about three minutes at the default interval. */
+private const val BIND_CHECK_LIMIT = 60
+
+/**
+ * Repeats checkBind for [authToken] until [isSettled] accepts an answer or [maxChecks] checks
+ * have been made.
+ *
+ * Every answer is emitted, the accepted one included, and the stream then completes. Without an
+ * accepted answer it completes after the last check. The first check starts at once, and checks
+ * never overlap: each pause begins when the previous check has finished.
+ *
+ * An IOException only uses up the check it hits, unless that is the last one. Any other error ends
+ * the wait immediately. Checks run on the io scheduler.
+ */
+@JvmOverloads
+fun CompanionUserService.awaitBind(
+    authToken: String,
+    intervalSeconds: Long = BIND_CHECK_INTERVAL_SECONDS,
+    maxChecks: Int = BIND_CHECK_LIMIT,
+    isSettled: (YxHttpResult<QrCodeValue>) -> Boolean
+): Flowable<YxHttpResult<QrCodeValue>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    return Flowable.range(1, maxChecks)
+        .concatMap { check ->
+            val pause = if (check == 1) 0L else intervalSeconds
+            checkBind(authToken)
+                .delaySubscription(pause, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException && check < maxChecks) {
+                        Flowable.empty<YxHttpResult<QrCodeValue>>()
+                    } else {
+                        Flowable.error<YxHttpResult<QrCodeValue>>(error)
+                    }
+                }
+        }
+        .takeUntil(Predicate<YxHttpResult<QrCodeValue>> { answer -> isSettled(answer) })
+}
